The download notification disappears the moment a task finishes or fails. Someone who left the app while a file was downloading comes back to an empty status bar and cannot tell whether the download worked. While it runs, the notification also shows no percentage, and it can be swiped away even though it reappears on the next progress update.

The notification should show a running percentage and stay put while the download is active. When the download completes or fails, it should stay visible with a matching icon and no progress bar until the user dismisses it. A paused download's notification should still go away as it does today.

Today the listener's only say in how a notification looks is `NotificationItem.show`. That method sets the title and text and draws the bar through `setProgress(getTotal(), getSofar(), !isShowProgress)`. It ignores the `status` argument completely. The small icon is fixed in the constructor as `stat_sys_download`, and nothing marks the notification as ongoing. So a running download, a finished one and a failed one all look the same. When a task ends, the override of `destroyNotification` first calls `super.destroyNotification(task)`. As far as I know the library there shows the item one last time and removes it from the helper. It then cancels the notification unless `interceptCancel` returns true. The base version of that hook probably returns false, so the notification vanishes on completion, on error and on pause alike.

The cause is simply that the listener never uses either of the two hooks the library gives for this: the status passed to `show`, and the veto in `interceptCancel`. The fix belongs in this file, because the file is where the library asks the app how its notifications should look and when they should go.

I plan to override `interceptCancel(task, n)` so it returns true when `task.getStatus()` is `FileDownloadStatus.completed` or `FileDownloadStatus.error`. It returns false otherwise, so a paused task is still cleaned up as before. I considered skipping `super.destroyNotification` for finished tasks instead. That would leave the item registered in `notificationHelper`, and it would also skip the final redraw with the terminal status, which is exactly the moment I want to restyle the notification. Vetoing only the cancel keeps the library's bookkeeping intact. The item leaves the helper, so nothing updates the notification afterwards, but the system notification itself stays.

`show` then branches on `status`. For `completed` it switches the icon to `stat_sys_download_done`. For `error` it uses `stat_notify_error`. In both cases it clears the bar with `setProgress(0, 0, false)`, clears the subtext, and sets `setOngoing(false)` and `setAutoCancel(true)` so the user can swipe it away. For every other status it restores `stat_sys_download`, which matters because the builder is reused across calls. It keeps the existing `setProgress` call and its comment about indeterminate mode. It also sets a percentage subtext when the bar is determinate, and sets `setOngoing(!FileDownloadStatus.isOver(status))` so an active download cannot be swiped away. I chose the platform's stock drawables and the caller's own title and description over new English strings such as "Failed". The file has no localised resources of its own, and the icon carries the state clearly enough.

The percentage comes from a small static helper, `percent(sofar, total)`. It returns null when `total` is zero or negative, which happens for downloads of unknown length, so no "0%" appears. It computes `sofar * 100L / total` in long arithmetic, because `sofar * 100` in int overflows for files over about 21 MB. It clamps the result to 100. Take sofar 5000000 and total 20000000 in the progress state. Today the notification shows a bar at a quarter and no subtext. With the change it shows the same bar plus the subtext "25%", and the user cannot swipe it away. Now take a task that reaches `completed`. Today the final redraw happens and the notification is cancelled immediately. With the change, the final `show` call draws the done icon with no bar, `interceptCancel` returns true, and the notification stays until the user dismisses it.

There are some edge cases. A paused task still passes through `show` with a terminal status, and the ongoing flag is false there. `interceptCancel` returns false for it, so it is cancelled as today. If the same task id is downloaded again, the library probably creates a fresh item with the same notification id, and that item simply overwrites the lingering completed notification. That is the behaviour I want. The `mDownloadId` reset in `destroyNotification` is untouched: `super.destroyNotification` still runs first, and the id comparison is unchanged. The reports to the native side in `progress` and `completed` are also unchanged.

Only the new `FileDownloadStatus` import is needed, since it comes from the library the file already uses. The constructor signature and `NotificationItem`'s public shape stay the same. `AppActivity` builds the listener with a weak reference, a title and a content string, and declares the helper with `NotificationListener.NotificationItem` as its type, so both still compile. Some comments become false. The class Javadoc says the notification goes when the task ends, and the header comment speaks of a notification being removed. I will reword both to say that finished or failed notifications remain.

A test should pin down several things. `percent` returns null for totals of 0 and -1, "25%" for 5000000 of 20000000, and "100%" when sofar exceeds total. `interceptCancel` is true only for the completed and error statuses. A `show` call with the completed status builds a notification that is not ongoing and has no progress bar.

@@ -1,14 +1,17 @@
 /*
  * Each task gets a NotificationItem that draws a progress bar on the shared channel, and progress
  * and completion also go to AppActivity's static download callbacks with the task id. The activity
- * is held weakly, so a running download does not keep it alive. When a notification is removed,
- * the activity's mDownloadId is cleared if it names that task.
+ * is held weakly, so a running download does not keep it alive. When a task's notification is
+ * released, the activity's mDownloadId is cleared if it names that task. A finished or failed
+ * download leaves its notification in the status bar, showing the outcome, until the user
+ * dismisses it; a paused one is cancelled.
  */
 package com.alnelia.nuan3.core;
 
 import androidx.core.app.NotificationCompat;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.notification.BaseNotificationItem;
 import com.liulishuo.filedownloader.notification.FileDownloadNotificationListener;
 import com.liulishuo.filedownloader.util.FileDownloadHelper;
@@ -17,7 +20,7 @@
 
 /**
  * Shows a download's progress in a notification and reports it to the native side; when the task ends, its
- * notification goes and the activity may start the next download.
+ * notification shows the outcome (or goes, if paused) and the activity may start the next download.
  */
 public class NotificationListener extends FileDownloadNotificationListener {
 	private final WeakReference<AppActivity> activityRef;
@@ -53,6 +56,14 @@
 	}
 
 	@Override
+	protected boolean interceptCancel(BaseDownloadTask task, BaseNotificationItem n) {
+		// A finished or failed download keeps its notification, already redrawn with the final
+		// status, so the user can still see the outcome; a paused task's notification is cancelled.
+		final byte status = task.getStatus();
+		return status == FileDownloadStatus.completed || status == FileDownloadStatus.error;
+	}
+
+	@Override
 	public void destroyNotification(BaseDownloadTask task) {
 		super.destroyNotification(task);
 		AppActivity activity = activityRef.get();
@@ -75,11 +86,39 @@
 
 		@Override
 		public void show(boolean statusChanged, int status, boolean isShowProgress) {
-			// setProgress's last argument means indeterminate, so the bar becomes indeterminate
-			// when isShowProgress is false.
-			builder.setContentTitle(getTitle()).setContentText(getDesc())
-					.setProgress(getTotal(), getSofar(), !isShowProgress);
+			builder.setContentTitle(getTitle()).setContentText(getDesc());
+			if (status == FileDownloadStatus.completed) {
+				// The bar goes and the notification can be swiped away once the file is in.
+				builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+						.setProgress(0, 0, false)
+						.setSubText(null)
+						.setOngoing(false)
+						.setAutoCancel(true);
+			} else if (status == FileDownloadStatus.error) {
+				builder.setSmallIcon(android.R.drawable.stat_notify_error)
+						.setProgress(0, 0, false)
+						.setSubText(null)
+						.setOngoing(false)
+						.setAutoCancel(true);
+			} else {
+				// setProgress's last argument means indeterminate, so the bar becomes indeterminate
+				// when isShowProgress is false.
+				builder.setSmallIcon(android.R.drawable.stat_sys_download)
+						.setProgress(getTotal(), getSofar(), !isShowProgress)
+						.setSubText(isShowProgress ? percent(getSofar(), getTotal()) : null)
+						.setOngoing(!FileDownloadStatus.isOver(status))
+						.setAutoCancel(false);
+			}
 			getManager().notify(getId(), builder.build());
+		}
+
+		/** Returns the share done as "NN%", or null when the total is not known. */
+		static String percent(int sofar, int total) {
+			if (total <= 0) {
+				return null;
+			}
+			final long value = Math.min(100L, Math.max(0L, sofar * 100L / total));
+			return value + "%";
 		}
 	}
 }
